On the membership exchange screen, a tapped recharge option is remembered only by its place in the list and by the product as it was at that moment. When fresh VIP details arrive with options reordered, repriced or withdrawn, the highlighted tile and the product behind the buy button can disagree, and the button can offer something no longer listed. The user's choice should follow the same option into the new details with its current data, and return to the usual last option when it is gone. The highlight and the buy button must always mean the same listed option.

The controller holds the selection as two separate facts. `selectPosition` is an index, and `currentProduct` is the object the tile listener received when it was tapped. Both are written on a tap, and after that nothing relates them to the recharge list again. `setVipList` stores the new detail and passes the old `selectPosition` straight into `setData`, so an index that was right for one list is applied to whatever list comes next.

In `buildModels` the two facts are then used for different things. The tiles get the index, or the last index when it is -1. The buy item gets `currentProduct`, which is only recalculated from the list when the index is -1. Once the user has tapped something, the build never looks the product up in the list it is drawing, so the buy item keeps the object from the tap for as long as the index stays non-negative.

Suppose the list holds options with ids 1, 2 and 3, where id 1 costs 30, and the user taps the first tile. `selectPosition` is 0 and `currentProduct` is the id 1 object at 30. Then a detail arrives with ids 4, 1 and 3, and id 1 now costs 25. Today every tile is told that 0 is selected, which is now id 4, while the buy item still holds id 1 at 30. With the selection carried over, the index becomes 1, and the buy item gets the new id 1 object at 25.

A shorter list fails in another way. If the user taps index 2 and the next detail has only ids 1 and 2, the tiles are given 2 while their own positions are 0 and 1, so none of them matches, and the buy item keeps the withdrawn id 3. Under the new behaviour id 3 is not found, the position goes back to -1, and index 1 becomes the selection for both the tiles and the buy item.

A second VIP detail is not a far-fetched case. The fragment calls `setVipList` each time vip info is delivered, and a callback dispatcher calls it as well with data it receives. Refreshing after the membership state changes is probably the commonest route, and that is also when prices and first-month terms are likely to move.

The simplest remedy would be to reset `selectPosition` to -1 in `setVipList`. That would keep the tiles and button consistent, but it would throw away the user's choice on every refresh, even when the list is identical, and jump back to the last option. Clamping the index would be no better, because an in-range index can still point at a different option, as id 4 shows. The choice has to follow the option itself, so I match on `id`.

I considered matching on everything the tile's model id is made of: product id, first-month flag, both prices and open state. That string is meant to force a new tile when the display changes, which is the opposite of what I need here. A repriced option or one whose first-month offer has ended is still the option the user picked, and today the highlight stays on it when it keeps its place. Matching on `id` alone preserves that.

Because the model id also includes the flag and the prices, two entries could in principle share a product id. To cope with that, I first check whether the remembered position still holds the same id and keep it if so; only otherwise do I search for the first entry with that id. Re-delivering an unchanged list therefore never moves the highlight, even with duplicates. If duplicates are also reordered, the first one wins, which I accept as a reasonable guess.

The position and the product are settled together in one helper, `realignSelection`. It leaves `tappedProduct` holding the object from the latest detail, or null when the option is gone, in which case the position is -1. I clear the tapped product rather than keep it for later, because otherwise a withdrawn option that reappears would pull the highlight away from the default the user has been looking at meanwhile. I also rename the field, since it no longer serves as the default product for the buy item.

The tap path needs the same helper. Epoxy may defer a rebuild after `setData`, so a tile from the previous list can probably still be tapped after the new detail is cached. Its listener would then report an old object and an old index. Running the helper inside `selectProduct` settles that tap against the cached detail, so it cannot reintroduce the mismatch. For an ordinary tap the position already holds the same id, and the result is what it is now.

On the build side, one selected index should feed both consumers. I move the recharge tiles and the buy item into `addRechargeOptions`, which computes that index once: the given position when it lies within the list, and the last index otherwise. The tiles receive that number and the buy item receives the entry at it. This also means `buildModels` stops writing to a field while it builds, which is how the default product came to be mixed up with the tapped one.

An empty recharge list deserves a look. The last index is then -1, no tiles are added, and the buy item gets null. With no tap and no earlier non-empty list that is what happens today too. The difference is after a non-empty list, tapped or not: today the button would hold on to the earlier product, and now it gets null. The buy item already has to cope with null in the untapped case, though it is worth checking how it responds to a click in that state.

What remains the same for callers is the signature of `setVipList`, the click type 11 for the buy button, the model ids and the order of tiles followed by the buy item. The default of the last option before any tap also stays. A caller will notice only that the product delivered with type 11 is now an entry of the list being displayed, with its current values.

Tests should feed details through `setVipList` and inspect the built models. The cases worth pinning down are a moved and repriced option, a withdrawn option falling back to the last one, an unchanged list keeping the highlight, two entries with one id keeping the tapped place, and an empty list after a tap. A tap delivered with an outdated index after a newer detail is cached should be covered as well. In each case the selected index and the buy item's product should refer to the same entry.

@@ -4,8 +4,10 @@
  * input and calls setData with the cached others, so every update rebuilds the whole list.
  * buildModels emits a header, privilege tiles, recharge tiles, a buy button, an optional
  * recommendation scroller and rules, all only when the VIP detail is non-null. Tapping a recharge
- * tile stores that product and its index, which triggers another build. The buy button and the
- * scroller forward clicks to the registered listener with types 11 and 1.
+ * tile stores that product and its index, which triggers another build. When a new VIP detail
+ * arrives, the tapped option is looked up in it again, so the highlighted tile and the buy button
+ * always refer to the same listed option. The buy button and the scroller forward clicks to the
+ * registered listener with types 11 and 1.
  */
 package group.video.common.ui.exchange
 
@@ -31,10 +33,16 @@
 
     private var user: User? = null
     private var userVIPInfoDetail: UserVIPInfoDetail? = null
-    private var currentProduct: UserVIPRecharge? = null
-    /**
-     * A value of -1 means nothing was tapped yet; buildModels then treats the last recharge option
-     * as selected.
+
+    /**
+     * The tapped recharge option as it stands in the cached VIP detail. It is null when nothing was
+     * tapped yet or when the tapped option is no longer offered.
+     */
+    private var tappedProduct: UserVIPRecharge? = null
+
+    /**
+     * The index of tappedProduct in the cached recharge list. A value of -1 means there is no
+     * tapped option; the last recharge option is then treated as selected.
      */
     private var selectPosition: Int = -1
     private var recommendBooks: List<StoreRecommend> = emptyList()
@@ -49,10 +57,13 @@
 
 
     /**
-     * Only the recharge tile listener calls this, after it has set currentProduct.
-     */
-    private fun setSelectedPosition(selectPosition: Int) {
-        this.selectPosition = selectPosition
+     * Only the recharge tile listener calls this. The tile may still belong to an earlier VIP
+     * detail, so the tap is matched against the cached one before the rebuild.
+     */
+    private fun selectProduct(product: UserVIPRecharge, position: Int) {
+        tappedProduct = product
+        selectPosition = position
+        realignSelection()
         setData(user, userVIPInfoDetail, selectPosition, recommendBooks)
     }
 
@@ -68,7 +79,26 @@
 
     fun setVipList(userVipInfo: UserVIPInfoDetail) {
         this.userVIPInfoDetail = userVipInfo
+        realignSelection()
         setData(user, userVipInfo, selectPosition, recommendBooks)
+    }
+
+    /**
+     * Points the selection at the tapped option inside the cached VIP detail. The option is
+     * recognised by its id, so it is followed when it moves or its price changes. If it is gone,
+     * the selection is cleared and the default applies again.
+     */
+    private fun realignSelection() {
+        val tapped = tappedProduct ?: return
+        val options = userVIPInfoDetail?.rechargeList ?: return
+
+        // The remembered place wins if it still fits, so an unchanged list never moves the
+        // selection, even when two options share an id.
+        val isSamePlace = selectPosition in options.indices && options[selectPosition].id == tapped.id
+        if (!isSamePlace) {
+            selectPosition = options.indexOfFirst { it.id == tapped.id }
+        }
+        tappedProduct = options.getOrNull(selectPosition)
     }
 
     override fun buildModels(user: User?, userVipInfo: UserVIPInfoDetail?, selectedPosition: Int, recommends: List<StoreRecommend>) {
@@ -101,48 +131,7 @@
                     .spanSize(defaultSpanSize)
             )
 
-            // Price, first-month flag and open state are part of the id, so a change in any of
-            // them replaces the tile instead of rebinding it.
-            userVipInfo.rechargeList.forEachIndexed { index, product ->
-                add(
-                    ExchangeSkuItemModel()
-                        .withId("exchangeSkuItem ${product.id} ${product.isFirstMonth} ${product.price} ${product.originPrice} ${userVipInfo.isOpen}")
-                        .product(product)
-                        .userVipInfo(userVipInfo)
-                        .realPos(index)
-                        .selected(
-                            if (selectedPosition == -1) {
-                                // For example, with three options and no tap yet, index 2 is
-                                // passed as the selection to every tile.
-                                userVipInfo.rechargeList.size - 1
-                            } else {
-                                selectedPosition
-                            }
-                        )
-                        .listener { `object`: UserVIPRecharge, position: Int ->
-                            currentProduct = `object`
-                            // currentProduct is set first so that the rebuild triggered here
-                            // already gives the buy item the tapped product.
-                            setSelectedPosition(position)
-                        }
-                        .withSpanSizeOverride(spanSize3)
-                )
-            }
-
-            // Without an explicit selection the last recharge option is the current product
-            if (userVipInfo.rechargeList.isNotEmpty() && selectedPosition == -1) {
-                // When a tap has happened, currentProduct is not touched here and keeps the
-                // product from that tap.
-                currentProduct = userVipInfo.rechargeList[userVipInfo.rechargeList.size - 1]
-            }
-
-            add(
-                ExchangeBuyItem_()
-                    .exchangeBuyItemId()
-                    .product(currentProduct)
-                    .listener { product: UserVIPRecharge -> onItemClicked(11, product) }
-                    .spanSize(defaultSpanSize)
-            )
+            addRechargeOptions(userVipInfo, selectedPosition)
 
             if (recommends.isNotEmpty()) {
                 // Only the first recommendation is shown; any others are ignored.
@@ -177,6 +166,43 @@
     }
 
     /**
+     * Adds the recharge tiles and the buy button. Both take the selection from the same index, so
+     * the button always offers the highlighted option.
+     */
+    private fun addRechargeOptions(userVipInfo: UserVIPInfoDetail, selectedPosition: Int) {
+        val options = userVipInfo.rechargeList
+        // For example, with three options and no tap yet, index 2 is passed as the selection to
+        // every tile.
+        val selectedIndex = if (selectedPosition in options.indices) selectedPosition else options.lastIndex
+
+        // Price, first-month flag and open state are part of the id, so a change in any of them
+        // replaces the tile instead of rebinding it.
+        options.forEachIndexed { index, product ->
+            add(
+                ExchangeSkuItemModel()
+                    .withId("exchangeSkuItem ${product.id} ${product.isFirstMonth} ${product.price} ${product.originPrice} ${userVipInfo.isOpen}")
+                    .product(product)
+                    .userVipInfo(userVipInfo)
+                    .realPos(index)
+                    .selected(selectedIndex)
+                    .listener { tapped: UserVIPRecharge, position: Int ->
+                        selectProduct(tapped, position)
+                    }
+                    .withSpanSizeOverride(spanSize3)
+            )
+        }
+
+        // With no recharge options at all there is nothing to select and the product is null.
+        add(
+            ExchangeBuyItem_()
+                .exchangeBuyItemId()
+                .product(options.getOrNull(selectedIndex))
+                .listener { product: UserVIPRecharge -> onItemClicked(11, product) }
+                .spanSize(defaultSpanSize)
+        )
+    }
+
+    /**
      * Clicks are silently dropped when no listener is registered.
      */
     private fun onItemClicked(clickType: Int, item: Any? = null, extra: String? = null) {
